The config test checks that the written config contains the fuel keys and the limit comment, but a file holding the same key twice, or the comment twice, would still pass. A write-back that appends a fresh line next to a stale one goes unnoticed. The test should require each fuel key and the limit comment to appear exactly once in the written file.

configIsReadAndWrittenBack loads the mod through TestGame.start(), which reads the seeded config and writes it back. The test then reads ComputerCraftEdu.cfg from TestGame.s_configDir into a string. Its three content checks are written.contains(...) calls: one for "B:beginnersTurtlesNeedFuel=true", one for "I:beginnersTurtleFuelLimit=100000", and one for the limit comment. contains only proves that a line is present somewhere. The seeded file had no limit line, and the mod has to add it along with its comment. So the likeliest mistake during write-back is a duplicated or leftover entry, and that is exactly what contains cannot catch.

Take a written file that holds both "B:beginnersTurtlesNeedFuel=true" and a stale "B:beginnersTurtlesNeedFuel=false". Today the first assertion passes, because the true line is present. When the config is read again, the value depends on which entry wins. Another case is a file where the limit line and its comment appear twice. The current checks pass that too. With a count, the first file fails because "beginnersTurtlesNeedFuel=" occurs 2 times instead of 1. The second fails on both the limit key and the comment.

I count the key prefixes without the type letter and without the value, so "beginnersTurtlesNeedFuel=" and "beginnersTurtleFuelLimit=". That way a duplicate with a different value or a different type prefix is still counted. The full-line contains checks stay, so the value and type are still pinned. Together, "exactly one entry" and "that entry reads true / 100000" describe the file precisely. A regex over the text would also work, but the file uses no java.util.regex. A plain indexOf loop in a small private static helper needs no new import. It fits the class, which already does its string handling by hand. The helper advances past each match, so matches do not overlap. Overlap cannot happen with these needles anyway.

One edge case is the comment text. The need-fuel comment must not contain "# The fuel limit for Beginner's Turtles", or the count would be wrong. That is probably true, because it describes a different setting, but the first run of the sharpened test will confirm it. The new assertions use assertEquals( String, long, long ) with the file text as the message. This matches the existing convention that a failure prints what was written.

The loaded field checks, the file read and the existing contains assertions stay as they are. Only checks are added. The helper goes at the end of the class, and its Javadoc says what it counts, in the same style as the MOD constant's comment.

@@ -81,5 +81,23 @@
 		assertTrue( written, written.contains( "B:beginnersTurtlesNeedFuel=true" ) );
 		assertTrue( written, written.contains( "I:beginnersTurtleFuelLimit=100000" ) );
 		assertTrue( written, written.contains( "# The fuel limit for Beginner's Turtles" ) );
+		// Write-back must not leave a stale entry beside the new one: each key is counted without
+		// its type letter or value, so a duplicate of any kind shows up.
+		assertEquals( written, 1, occurrences( written, "beginnersTurtlesNeedFuel=" ) );
+		assertEquals( written, 1, occurrences( written, "beginnersTurtleFuelLimit=" ) );
+		assertEquals( written, 1, occurrences( written, "# The fuel limit for Beginner's Turtles" ) );
+	}
+
+	/**
+	 * Counts how often part occurs in text, moving past each match so matches never overlap.
+	 */
+	private static int occurrences( String text, String part )
+	{
+		int count = 0;
+		for( int at = text.indexOf( part ); at >= 0; at = text.indexOf( part, at + part.length() ) )
+		{
+			count++;
+		}
+		return count;
 	}
 }
